When a panel opens links inside itself, following the first link from the HTML it was built with is a one-way trip. Back stays unavailable until a second page has been opened, and even then it only leads back to the first linked page. The output the user started from is usually what they want to return to.

Back should also lead to that original output, shown from the top, with its links working as they did at first. Panels built with no HTML, or only blank text, should keep today's history, so Back never lands on an empty pane.

The history is a stack of URLs plus currentURL, and currentURL stays null while the panel still shows its initial HTML string. When a page opens, pushPage saves the page being left only if currentURL is not null. The initial output has no URL, so it is the one page the history cannot hold. The cause is therefore the way the history records pages, not the button, which is described as enabled only when there is an earlier page to return to.

Take a panel built with "<p>Summary</p>" plus a link to page A, which in turn links to page B. Today, opening A finds currentURL null, pushes nothing and sets currentURL to A. The stack is empty, so popPage does nothing. Opening B pushes A, and one step back shows A with an empty stack again. The summary cannot be reached by going back, however many pages have been opened.

What I want is for the initial output to count as the oldest page. With the same panel, opening A should leave one entry on the stack, and going back should show the summary and set currentURL to null again. Opening A and then B should leave two entries, so going back twice gives A and then the summary. After that the panel is in the same history state as when it started, and opening A again should record the summary once more.

For the entry itself I use null. That is already what currentURL holds while the initial HTML is showing, and Stack accepts null elements, so pushPage can keep pushing currentURL as it is. A separate marker object or a flag beside the stack would also work, but it would be a second way of saying the same thing and would have to be kept in step. A null entry can only sit at the bottom, because currentURL is null only before the first page is recorded or after that entry has been popped. I spell the meaning out in the field comments, since a null in a stack is easy to misread.

popPage then has two cases. A real URL goes through displayPage as it does now, including the rule that a URL that fails to load stays off the stack and leaves currentURL alone. A null entry cannot go that way, because setPage rejects a null address, so it needs its own step that puts the HTML string back into the pane.

Calling loadOutput alone is not enough for that step. It uses setText, which in a JEditorPane reads the new text into the document already in place. After a linked page, that document still carries the page's address as its base and as the page the pane believes it is showing. Relative links in the summary would resolve against A, and clicking the link to A again would look to setPage like a page already loaded, so nothing would happen. Installing a new HTMLEditorKit first gives the pane a fresh document, and it also restores HTML handling if the linked page was plain text and changed the kit.

I keep this out of loadOutput itself. That method is public, and a caller who has registered a document listener and then reloads the output would lose the listener if the document were swapped there. Swapping it only on the way back has the same effect on listeners as following a link, where a new document can already leave them behind. The comment on addDocumentListener should name this case too. I also move the caret to position 0 afterwards, because setText can leave it at the end of the text and scroll a long output to the bottom.

One case should stay as it is. A panel may be built with an empty string and used only to show pages opened by its owner. If the initial output always counted, the first page would offer a step back to a blank pane. So when html is null or only white space and currentURL is null, nothing is pushed, which is exactly today's result. With html set to "" and pages A and B opened, the stack holds only A, both before and after.

Two things still have to be checked. A page shown by calling displayPage directly probably leaves currentURL null, so the step back after the next link would lead to the initial output and not to that page. setPage may also load HTML in the background, so a very quick step back while a slow page is still arriving should be tried by hand.

A test should build a panel with external browsing off and short HTML, push a local page, pop, and check that the pane's text is the original again and that its page address is null. Pushing the same page a second time should show it again, which pins the fresh document. A second test with empty HTML should check that one push leaves nothing to go back to.

@@ -58,14 +58,15 @@
     private JLabel urlDisplayLabel;
 
     /**
-     * Pages left behind by pushPage, most recent on top; currentURL is never on it, so the back
-     * button is enabled only when there is an earlier page to return to.
+     * Pages left behind by pushPage, most recent on top; the page being shown is never on it, so
+     * the back button is enabled only when there is an earlier page to return to. The initial HTML
+     * string has no URL and is held as a null entry, which can only be at the bottom.
      */
     private Stack stack = new Stack();
 
     /**
-     * Last page that loaded successfully through displayPage; stays null while the panel still
-     * shows the initial HTML string.
+     * Last page that was opened successfully through pushPage or popPage; null while the history
+     * is at the initial HTML string, both before the first link and after going back to it.
      */
     private URL currentURL = null;
 
@@ -234,9 +235,10 @@
         // The history changes only when the new page actually loaded, so a failed link leaves
         // stack and currentURL untouched.
         if (displayPage(url)) {
-            // The first successful push has no currentURL to save, so back stays disabled until a
-            // second page has been opened.
-            if (currentURL != null) {
+            // On the first successful push currentURL is null, which records the initial HTML as
+            // the page to go back to. If there is no initial HTML worth showing nothing is saved,
+            // so back stays disabled until a second page has been opened.
+            if (currentURL != null || hasInitialOutput()) {
                 stack.push(currentURL);
             }
             currentURL = url;
@@ -245,14 +247,19 @@
     }
     
     /**
-     * Show the page from the top of the stack.
+     * Show the page from the top of the stack, or the initial HTML once all the pages opened
+     * after it have been left.
      */
     public void popPage() {
         if (!stack.empty()) {
             URL url = (URL)stack.pop();
             // The popped URL stays off the stack even if it fails to load; currentURL is then left
             // unchanged.
-            if (displayPage(url)) {
+            if (url == null) {
+                // A null entry stands for the initial HTML, which setPage can not load.
+                showInitialOutput();
+                currentURL = null;
+            } else if (displayPage(url)) {
                 currentURL = url;
             }
             refreshBackButtonStatus();
@@ -270,8 +277,8 @@
     }
     
     public void addDocumentListener(DocumentListener listener) {
-        // Registers on the current document only; if setPage or setText installs a new document,
-        // the listener stays on the old one.
+        // Registers on the current document only; if setPage, setText or going back to the initial
+        // HTML installs a new document, the listener stays on the old one.
         pane.getDocument().addDocumentListener(listener);
     }
 
@@ -371,6 +378,27 @@
         pane.setText( HTMLUtilities.stripMetaTag(html));
     }
 
+    /**
+     * Tells whether the panel has html of its own that is worth going back to.
+     * @return false if the html is missing or blank, as in a panel that only shows pages.
+     */
+    private boolean hasInitialOutput() {
+        return html != null && html.trim().length() > 0;
+    }
+
+    /**
+     * Show the html again after a linked page has been displayed in the pane.
+     */
+    private void showInitialOutput() {
+        // A new editor kit brings a new document with it. The document of the linked page would
+        // keep the address of that page, so relative links in the html would be resolved against
+        // it and following the link to the same page again would not load anything.
+        pane.setEditorKit(new HTMLEditorKit());
+        loadOutput();
+        // Setting the text can leave the caret at the end, which scrolls long output down.
+        pane.setCaretPosition(0);
+    }
+
     public void selectAll() {
         clipBoardManager.doSelectAll();
     }
